The cstate handler misses recent failed transactions that are in its directory. Fail files that are already there when it starts are never read, nor are files changed in place or files whose events are lost in an overflow. One transaction with an unusable ts also costs us every other failure in the same file.

Telemetry should receive every failed transaction that is still recent, however its file got there. Reading a file again must not repeat a failure: within one run of the program, the same id, ts and status from the same file is reported once.

The handler exists to get recent failures out of the cstate directory and into telemetry, and today whether that works depends on how a file arrives. The watch is registered for ENTRY_CREATE only. A fail file is therefore read at most once per creation, at the moment its creation event is handled, and no other route leads to processCstateFile from the loop.

That leaves three holes in the watching. A file that is present before registration raises no event, so a failure written a minute before the handler starts is lost although it is well inside the twenty-minute window. A file that gains a transaction later raises a modification, which nobody has asked for. On OVERFLOW the loop logs that some files might be missing and continues, with nothing that goes back for them.

The creation-only watch has a less obvious cost too. A creation event says that the name exists, not that the writer has finished. If the file is read while it is half written, the XML is not well formed, the parse throws, the catch logs an error, and that file is finished with. Listening for ENTRY_MODIFY as well repairs this without any timer or retry counter: the writer's later writes raise events of their own, and the file is read again after them.

The fourth hole is inside processCstateFile. The ts attribute goes straight into Long.valueOf, and an absent attribute comes back as an empty string, so the call throws and the exception travels to the catch around the whole file. Every good transaction collected before the bad one is dropped with it, because indexing happens only after the loop over the txn elements.

For the start I list the directory once and read every fail file in it. The order matters: registration comes first, then the listing. The other way round, a file created between the two would be in neither. With registration first the worst case is that a file is both listed and announced, which is harmless as long as a second reading does not report anything twice. The same listing answers an overflow, since that event carries no name and the only safe reply is to look at everything.

I consider replacing the watch with a plain directory listing on every two-second round, which would be less code. It would parse every fail file every two seconds for as long as the files stay there, or else need bookkeeping of modification times, whose granularity can hide two quick writes. Keeping the events and listing only when they cannot be trusted is cheaper and stays close to the loop as it stands.

Reading a file more than once makes repetition the main risk, so the handler has to remember what it has indexed. I key that on file name, id, ts and status. Leaving status out would swallow a transaction that moves from one failing status to another, which is news. Leaving the file name out would merge equal transactions from two different files, which today give two records, and I have no reason to change that. One difference does follow: a fail file that is deleted and created again with the same content no longer repeats its failures, which is what the request wants.

The memory is checked against what earlier readings have indexed, not against the reading in progress. Two txn elements in one file with the same id, ts and status still give two records when they are read together, as they do now. The keys of the current reading are held apart and move into the shared map only after indexRecords returns. If that call throws, nothing is remembered, and the next change to the file or the next full listing gets another chance at those records.

The map must not grow for the life of the process. The cutoff already gives a natural limit, because a transaction whose ts is not above timestampComp is refused by the existing condition anyway. Entries at or below the cutoff can therefore be forgotten at each reading without any risk of a repeat, short of the clock being set back. I keep the map static, so that stopping the handler and running it again in the same process does not report the last twenty minutes twice. A fresh process starts with an empty map and does report them once more; avoiding that would need saved state, which is more than this problem deserves. A ConcurrentHashMap is a cheap precaution in case an old run is still finishing its round when a new one begins.

Take nowEpoch as 1,000,000, which puts the cutoff at 998,800. A file a.fail.xml is in the directory at start, with a txn of id 7, ts 999500 and status Failed. Under the present lines no event arrives and no record is made. Under the new lines the first listing finds it, 999500 is above 998,800, and one record is indexed under the key a.fail.xml|7|999500|Failed. If a txn with id 8 and ts 999900 is then written into the same file, the modification leads to a second reading in which id 7 is already known and only id 8 is indexed.

Take next a new file with two failed transactions, the first with ts 999500 and the second with no ts at all. At present Long.valueOf throws on the empty string while the second one is being read, and neither is indexed. With the number check around that single call, the second is logged as an error and skipped, and the first goes on to indexRecords. I do not want to invent a time for a transaction without one, since the twenty-minute rule could then not be applied honestly.

Modifications come in bursts, because one save may be several writes. Handling each event as it comes would parse the same file several times in a row, so I collect the files of a round in a LinkedHashSet and read each once, in order of first appearance. The listing yields File objects whose paths match those built from the event names, so an overflow in the same round does not double them. Anything that changes after the events are taken is delivered once the key is reset. The filter on existence and on the .fail.xml ending moves into one place, so that events and listings agree on what counts.

Several things stay put. The runner thread calls Cstate.stopThread(), and neither that call nor execute changes its signature. The fields of a record, the status tests and the strict comparison with the cutoff are the same. The overflow log text does change, since its warning about missing files would no longer be true, and the comments about creation-only watching and skipped files have to follow the new behaviour.

Tests should pin down the outcomes rather than the events. A file present before the start gives its recent failure once. Adding a failed transaction in place gives exactly one further record, and a changed status on a known id gives a new one. A file with one bad ts still yields its good transactions. A file that is incomplete at first and then completed yields its records after completion. A failing indexRecords followed by another change to the file should index the same transactions again. The directory path is fixed inside execute, so such tests probably need a machine where it can be created, or have to reach the private methods by reflection.

@@ -1,11 +1,13 @@
 /*
  * Watches a cstate directory under /var/opt/oracle and turns recent failed transactions from each
- * newly created "*.fail.xml" file into telemetry records. execute returns at once with status "not
- * required" if the directory is absent. Otherwise it blocks in a two-second polling loop, which
- * ends when the watch key becomes invalid, when stopThread clears the shared keepRunning flag, or
- * on an I/O error or interrupt. processCstateFile parses each file with DOCTYPE declarations
- * disallowed and keeps txn elements from the last 20 minutes whose status is non-empty and neither
- * "Success" nor "Starting". It indexes them together.
+ * "*.fail.xml" file into telemetry records. execute returns at once with status "not required" if
+ * the directory is absent. Otherwise it reads the files that are already there and then blocks in a
+ * two-second polling loop, which reads files as they are created or changed. The loop ends when the
+ * watch key becomes invalid, when stopThread clears the shared keepRunning flag, or on an I/O error
+ * or interrupt. If events are lost in an overflow, all files are read again. processCstateFile
+ * parses each file with DOCTYPE declarations disallowed and keeps txn elements from the last 20
+ * minutes whose status is non-empty and neither "Success" nor "Starting". It indexes them together
+ * and leaves out those that an earlier reading of the same file has already indexed.
  */
 package oracle.rat.tfa.handlers;
 
@@ -23,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -41,6 +47,11 @@
 public class Cstate extends TFAQueryLucene implements TFAHandler {
     // boolean flag to provide controlled way to stop the thread
     private static boolean keepRunning = true;
+
+    // Failed transactions that are already indexed, each with its ts in seconds. A file can be read
+    // more than once, and this keeps its transactions from being indexed again. It outlives a
+    // single call of execute, so a restarted handler does not repeat them either.
+    private static final Map<String, Long> indexedTxns = new ConcurrentHashMap<>();
 
     public  static void execute(String handler){
         TFACLogger.handlerlogger.debug("Starting execution of Cstate Handler");
@@ -62,33 +73,39 @@
             TFACLogger.handlerlogger.debug("Starting WatchService for: " + cstateDir.getAbsolutePath());
             watchService = FileSystems.getDefault().newWatchService();
             WatchKey key;
-            // Only creation events are watched. Files that already existed, or that are changed in
-            // place, are never processed.
-            cstateDirPathStr.register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
+            // Creations cover new files. Modifications cover files that are changed in place, or
+            // that were still being written when their creation was reported.
+            cstateDirPathStr.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_MODIFY);
+            // Files that are already there raise no event, so they are read here. This comes after
+            // the registration, so that no file can slip in between the two.
+            processCstateFiles(handler, listCstateFailFiles(cstateDir));
             boolean isOk = true;
             do {
                 // time instance passed as argument is the time the poll() method should wait to check if
                 // any events in key are present or not.
                 key = watchService.poll(2, TimeUnit.SECONDS);
                 if(key != null) {
+                    // One save can raise several events for the same file. The files are collected
+                    // first, so that each of them is read only once per round.
+                    Set<File> changedFiles = new LinkedHashSet<>();
                     for (WatchEvent event : key.pollEvents()) {
-                        // Overflow events carry no file name, so they are skipped. Files lost in
-                        // the overflow are not recovered.
+                        // Overflow events carry no file name, so every file in the directory is
+                        // read again to recover the ones that were lost.
                         if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
-                            TFACLogger.handlerlogger.info("CSTATE WatchService got overflow, we might be missing some files");
+                            TFACLogger.handlerlogger.info("CSTATE WatchService got overflow, reading all files in the directory again");
+                            changedFiles.addAll(listCstateFailFiles(cstateDir));
                             continue;
                         }
                         Path context = (Path) event.context();
                         // The event context is a name relative to the watched directory, so it is
                         // resolved against cstateDirPath.
                         File file = new File(cstateDirPath + File.separator + context.toString());
-                        // The file may already be gone by the time the event is handled. Only
-                        // names ending in ".fail.xml" are processed.
-                        if (file.exists() && file.getAbsolutePath().endsWith(".fail.xml")) {
-                            TFACLogger.handlerlogger.debug("About to process file: " + file.getAbsolutePath());
-                            processCstateFile(handler, file);
+                        if (isCstateFailFile(file)) {
+                            changedFiles.add(file);
                         }
                     }
+                    processCstateFiles(handler, changedFiles);
                     // The key must be reset to receive more events. reset returns false once the
                     // directory can no longer be watched, which ends the loop.
                     isOk = key.reset();
@@ -122,8 +139,42 @@
             return;
     }
 
+    /* The file may already be gone by the time its event is handled. Only names ending in
+       ".fail.xml" are processed.
+    */
+    private static boolean isCstateFailFile(File file) {
+        return file.exists() && file.getAbsolutePath().endsWith(".fail.xml");
+    }
+
+    /* Lists the fail files that are in the cstate directory at the moment
+    */
+    private static List<File> listCstateFailFiles(File cstateDir) {
+        List<File> failFiles = new ArrayList<>();
+        File[] files = cstateDir.listFiles();
+        // listFiles returns null instead of throwing when the directory cannot be read.
+        if (files == null) {
+            TFACLogger.handlerlogger.error("Unable to list files in: " + cstateDir.getAbsolutePath());
+            return failFiles;
+        }
+        for (File file : files) {
+            if (isCstateFailFile(file)) {
+                failFiles.add(file);
+            }
+        }
+        return failFiles;
+    }
+
+    private static void processCstateFiles(final String handler, Iterable<File> files) {
+        for (File file : files) {
+            TFACLogger.handlerlogger.debug("About to process file: " + file.getAbsolutePath());
+            processCstateFile(handler, file);
+        }
+    }
+
     private static void processCstateFile(final String handler, File fileObj) {
         List<HashMap<String, String>> recordList = new ArrayList<>();
+        // Transactions found by this reading, remembered in indexedTxns once they are indexed.
+        Map<String, Long> newTxns = new HashMap<>();
 
         try {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -143,6 +194,13 @@
             // transactions with ts above 998,800 are kept.
             long timestampComp = nowEpoch - (20 * 60); // timestamps will have at max 20 mins of old data
             TFACLogger.handlerlogger.debug("Timestamp - secs now since Epoch " + nowEpoch);
+            // Transactions at or below the cutoff are refused further down in any case, so there is
+            // no need to remember them any longer.
+            for (Map.Entry<String, Long> indexedTxn : indexedTxns.entrySet()) {
+                if (indexedTxn.getValue() <= timestampComp) {
+                    indexedTxns.remove(indexedTxn.getKey());
+                }
+            }
             for (int i = 0; i < txns.getLength(); i++) {
                 Node txn = txns.item(i);
                 if (txn.getNodeType() == Node.ELEMENT_NODE) {
@@ -151,8 +209,14 @@
                     String msg = txnElt.getAttribute("msg");
                     String object = txnElt.getAttribute("object");
                     // A missing ts attribute comes back as an empty string, so Long.valueOf
-                    // throws. The whole file is then skipped and none of its records are indexed.
-                    long ts = Long.valueOf(txnElt.getAttribute("ts"));
+                    // throws. Only this transaction is skipped, the others in the file are kept.
+                    long ts;
+                    try {
+                        ts = Long.valueOf(txnElt.getAttribute("ts"));
+                    } catch (NumberFormatException e) {
+                        TFACLogger.handlerlogger.error("Skipping cstate record with ID " + id + " due to invalid ts : " + e.getMessage());
+                        continue;
+                    }
                     String status = txnElt.getAttribute("status");
                     String err = txnElt.getAttribute("err");
                     String output_file = txnElt.getAttribute("outputfile");
@@ -164,12 +228,17 @@
                     String logfile = txnElt.getAttribute("logfile");
                     String module = txnElt.getAttribute("module");
                     String database = txnElt.getAttribute("dbname");
+                    // The status is part of the key, so a transaction that moves on to another
+                    // failing status is indexed again.
+                    String txnKey = fileObj.getName() + "|" + id + "|" + ts + "|" + status;
 
                     // getAttribute returns an empty string rather than null for absent attributes,
                     // so the length check is what drops missing statuses. The "Success" and
                     // "Starting" checks are case-sensitive substring tests.
                     if (ts > timestampComp && status != null && status.length() > 0 &&
-                            !status.contains("Success") && !status.contains("Starting")) {
+                            !status.contains("Success") && !status.contains("Starting") &&
+                            !indexedTxns.containsKey(txnKey)) {
+                        newTxns.put(txnKey, ts);
                         TFACLogger.handlerlogger.debug("Adding cstate record with ID " + id  + "TS:" + ts);
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("data_type", handler);
@@ -200,12 +269,14 @@
             if (recordList.size() > 0) {
                 // The file's kept records are indexed in one batch.
                 TFADbUtlHelper.indexRecords(recordList);
+                indexedTxns.putAll(newTxns);
             } else {
                 TFACLogger.handlerlogger.debug("Not Adding cstate To Global Telemetry Cache as records empty");
             }
         } catch (Exception e) {
-            // Any parse or indexing failure discards every record from this file; the watch loop
-            // continues with later files.
+            // Any parse or indexing failure discards every record from this reading of the file.
+            // None of them is remembered as indexed, so they get another chance when the file
+            // changes or the directory is read again. Later files are still processed.
             TFACLogger.handlerlogger.error("Exception : " + e.getMessage() + " when reading cstate.xml.");
         }
     }
